When the device's configuration cannot be read and the retries run out, loading simply stops without telling the user. No further request goes out and nothing on the screen changes, so it looks as if it is still working. Once the last allowed retry has failed, whether from an unreadable reply or a transport error, loading should end with a short failure message. A user who has cancelled should see no message.

Both failure paths end in the same kind of test: if pendingIndex is at most getMaxRetries, a resend of the chunk is posted to the main handler, after 1000 ms for a reply that does not parse and after 2000 ms for a retryable transport error. Neither test has an other side. When the count has passed the limit, the method just returns: no resend is scheduled and the user learns nothing. A loading dialog that was open for the fetch probably stays open, since nothing in these branches closes it.

Take onRetryableError with a limit of 3. A failure at count 3 raises the counter to 4, passes the <= test and schedules one more resend. If that one fails too, pendingIndex reads 4, the counter goes to 5, the test is false and the method ends in silence. With the new branch the failure at count 3 behaves exactly as before, while the one at count 4 closes the loading dialog and shows a short message. The parse path does the same at the same count, because both kinds of error share one counter.

I give each test an else branch and put the ending itself in one private method, so the two paths cannot drift apart. I considered folding the whole count-and-resend step into a shared helper, but the delays and the posted classes differ, and moving working retry code gains nothing here. I also leave the counter alone. Resetting it on giving up would change how many retries a later fetch gets, and that is a separate decision. The method does not touch the save button either, because no settings have been read that would be safe to save.

Cancellation needs care. The visible guard in onRetryableError does not stop a cancelled fetch from reaching the retry test as far as these lines show, so a transport error can arrive after the user has backed out. The new method therefore checks isCancelled first and returns without a message. Resends that are still within the limit keep their present behaviour. The message is a fixed text in the code, in Chinese; if the app is localised, it should later move to a string resource. The method also touches the UI directly, so it relies on both callbacks arriving on the main thread. That is probably so, but it should be confirmed for the transport error path.

A test should set the limit to 3 and drive each path at counts 3 and 4. At 3 it should expect one posted resend and no dismissal; at 4, no resend, one call to dismissLoadingDialog and one message. A further case at count 4 with the cancel flag set should expect neither the dismissal nor the message. The header comment describes only the resending, so I extend it to say how a failed load now ends.

@@ -5,10 +5,12 @@
  * parses the joined bytes into the settings message and builds the activity's relay bean from it.
  * The assembled bytes, the parsed settings, the retry counter and the cancel flag all live on the
  * activity and are reached through its static accessors. Parse failures and retryable transport
- * errors share one counter and resend the same chunk after a delay.
+ * errors share one counter and resend the same chunk after a delay. Once that counter has passed
+ * the limit, the load ends with a failure message instead of another resend.
  */
 package com.obnolio.activity;
 
+import android.widget.Toast;
 import com.valravex.library.jlog.JLog;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.obnolio.bean.EsBmsAndRelayBean;
@@ -150,6 +152,8 @@
                if (pendingIndex <= EsDryContactSettingsReal3DiReBengActivity.getMaxRetries(this.activity)) {
                   // Resends the same chunk after one second via $4$1.
                   EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(new EsDryContactSettingsReal3DiReBengActivity$4$1(this), 1000L);
+               } else {
+                  this.endFailedLoad();
                }
             }
          }
@@ -165,8 +169,26 @@
          EsDryContactSettingsReal3DiReBengActivity.setPendingIndex(this.activity, pendingIndex + 1);
          if (pendingIndex <= EsDryContactSettingsReal3DiReBengActivity.getMaxRetries(this.activity)) {
             EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(new EsDryContactSettingsReal3DiReBengActivity$4$2(this), 2000L);
+         } else {
+            this.endFailedLoad();
          }
 
       }
    }
+
+   /**
+    * Ends a load whose retries are used up: closes the loading dialog and tells the user that the
+    * configuration could not be read. The save button is left as it is, since there are no freshly
+    * read settings to save, and the retry counter is not reset.
+    */
+   private void endFailedLoad() {
+      // A transport error can still arrive after the user has cancelled; that user is not
+      // interested in the outcome any more.
+      if (EsDryContactSettingsReal3DiReBengActivity.isCancelled(this.activity)) {
+         return;
+      }
+
+      this.activity.dismissLoadingDialog();
+      Toast.makeText(this.activity, "获取配置失败", Toast.LENGTH_LONG).show();
+   }
 }
